saveAs only works on a workbook opened from an existing file. A workbook built for a new path rejects it with "new file not support saveAs method", so a new report cannot be written straight to a different destination. Also, when writing or copying fails partway, the temporary copy next to an edited file stays on disk. The wanted behaviour: saveAs works for new workbooks too, and writes the result only at the new path. save keeps its current results. The intermediate file is always removed once saving finishes, whether or not it succeeded.

The class has two modes for a file-bound workbook, kept apart by dealType. When the path names an existing file, the constructor opens a writable copy at filePath + TMP_POSTFIX and sets dealType to 1. Both save and saveAs then write and close that copy, read it back with getWorkbook, write it again to the target with createWorkbook, close the read workbook and delete the temporary file. When the path is new, dealType stays 0. save just writes and closes, and saveAs throws ExcelException("new file not support saveAs method").

That rejection is the gap. Its comment explains it: "A new file has no temporary copy to read back". The reasoning is too narrow, though. For a new workbook, the file at the constructor path plays exactly the role of the temporary copy. Once the workbook is written and closed there, it can be read back and copied like the temporary file. The only difference is what happens to that file afterwards. The constructor path held no file before, so deleting it after the copy restores things as they were. That matches what saveAs does for an edited file, where the original is left untouched.

The second weakness is in the sequence itself. It runs as straight-line code inside one try block: write, close, getWorkbook, createWorkbook, write, close, wb.close, deleteFile. If any step before deleteFile throws, the catch blocks just wrap the exception. The temporary file at filePath + TMP_POSTFIX stays on disk, and so does the read workbook wb. Every failed save of an edited report leaves a stray "a.xlsTMP" beside "a.xls".

Both save and saveAs repeat the same eight-step sequence word for word, apart from the target path. So the natural shape is one private routine that takes the path this workbook was written to and the target path. It writes and closes the workbook. If the target is a different file, it reads the written file back, copies it to the target, and then deletes the written file. Closing wb and deleting the written file go in a finally block, so both also happen on failure. I call it finishFile(writtenPath, targetPath).

The three callers then become short. save in edit mode calls finishFile(filePath + TMP_POSTFIX, filePath). save in new mode calls finishFile(filePath, filePath), which sees the same file on both sides and only writes and closes, as today. saveAs in edit mode calls finishFile(filePath + TMP_POSTFIX, newFilePath), as today. saveAs in new mode calls finishFile(filePath, newFilePath) instead of throwing.

I considered a smaller alternative: make new workbooks also write to a temporary path from the constructor on, so saveAs would find one. That changes where a new workbook's bytes go before save, and it changes writeStream for file-bound new workbooks, which today writes to the constructor path. Reusing the constructor path as the intermediate file keeps every existing path of data the same.

The exception handling needs care. The existing code calls FileFactory.getFileManager().deleteFile inside a try that catches IOException, WriteException and BiffException. Whatever it declares is therefore covered by those three. I keep that call, but inside an inner try/finally that sits within an outer try carrying the same three catches. Whatever deleteFile or the jxl calls throw is wrapped in ExcelException exactly as before. jxl's Workbook.close declares nothing, so closing wb in the finally is safe.

Deciding "same file" deserves attention. If saveAs on a new workbook is given the constructor path itself, the routine must not read the file, overwrite it with itself and then delete it. That would destroy the only output. A plain string comparison catches save's own call without touching the file system. For saveAs, I also compare canonical files, so that "b.xls" and "./b.xls" count as one file. getCanonicalFile can throw IOException, which the outer catch wraps. Because of the string shortcut, save on a new workbook never reaches that call. When both sides are the same file, saveAs on a new workbook behaves exactly like save.

Some examples. Take an existing "a.xls" and call save. Today it writes a.xlsTMP, copies it onto a.xls and deletes a.xlsTMP. Afterwards it does the same, in the same order: wb is closed before the delete, as in the present lines. Now take a new "b.xls" and call saveAs("c.xls"). Today the call throws "new file not support saveAs method" and nothing is written. Afterwards the workbook is written to b.xls, read back, written to c.xls, and b.xls is deleted. Only c.xls remains.

Failure cases change too. If getWorkbook fails on a.xlsTMP during save, today the ExcelException propagates and a.xlsTMP stays. Afterwards the same ExcelException propagates, but a.xlsTMP is deleted in the finally, and a.xls is still the original because the copy never started. If writing the workbook itself fails, jxl probably still holds its output stream open. The delete may then not succeed on some platforms, which leaves things no worse than today. A failure in deleteFile inside the finally would mask the earlier exception. That is acceptable, because both are wrapped in ExcelException anyway.

One behaviour a caller could notice: a new workbook given to saveAs is now written and closed, not left open. Code that caught the old exception and then fell back to save would now hit a closed workbook. That fallback only existed to work around the rejection, so it is probably rare.

Other parts stay as they are. The stream check with its "OutputStream type,please use writeStream method" message still runs first in both methods. writeStream is untouched, so a stream-bound workbook behaves as today. The constructor still creates the temporary copy for existing files. The class header comment describes saveAs as limited to edited files and says new files are written only by save or writeStream. It needs rewording to cover saveAs on new workbooks and the cleanup on failure.

A test should cover four cases. First, saveAs on a new workbook produces the target file with the added sheets and no file at the constructor path. Second, saveAs with the constructor path on a new workbook keeps the file. Third, save and saveAs on an existing file leave no file at path + "TMP", whether they succeed or fail; pointing the target at a directory is one way to force a copy failure. Fourth, saveAs on an existing file leaves the original file byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Wraps a JExcelApi writable workbook behind the ExcelWorkBook interface, bound either to a file
  * path or to an output stream. When the path names an existing file, the constructor opens a
  * writable copy at the path plus TMP_POSTFIX. save or saveAs then writes and closes that copy,
- * reads it back, writes it to the target path and deletes the temporary file. New files and
- * streams are written directly by save or writeStream. Sheet wrappers are cached by name in a map
+ * reads it back, writes it to the target path and deletes the temporary file, also when a step
+ * fails. A new file is written directly by save; saveAs writes it at the constructor path, copies
+ * it to the new path the same way and deletes the file at the constructor path. Streams are
+ * written by writeStream. Sheet wrappers are cached by name in a map
  * shared by addSheet and both getSheet methods.
  */
 package com.ixsarix.common.report.excel.jxl;
@@ -165,70 +167,79 @@
 		{
 			throw new ExcelException("OutputStream type,please use writeStream method");
 		}
+		if (dealType==1)
+		{
+			// The temporary copy is written and closed, then read back and copied onto the
+			// original path before being deleted.
+			this.finishFile(filePath + TMP_POSTFIX, filePath);
+		}
+		else
+		{
+			// A new file is written directly at its own path.
+			this.finishFile(filePath, filePath);
+		}
+	}
+	
+	public void saveAs(String newFilePath) throws ExcelException {
+		if(StringValidate.isEmpty(filePath))
+		{
+			throw new ExcelException("OutputStream type,please use writeStream method");
+		}
+		if (dealType==1)
+		{
+			// Same sequence as save, except the copy goes to newFilePath and the original file
+			// is left as it was.
+			this.finishFile(filePath + TMP_POSTFIX, newFilePath);
+		}
+		else
+		{
+			// A new workbook is written at the path given at construction, which held no file
+			// before; that file is copied to newFilePath and then deleted. When newFilePath names
+			// the same file, this is the same as save.
+			this.finishFile(filePath, newFilePath);
+		}
+	}
+
+	/**
+	 * Writes and closes this workbook, whose output was bound to writtenPath at construction.
+	 * When targetPath names another file, the written file is read back, copied to targetPath
+	 * and then deleted; the deletion also happens when writing, reading or copying fails, so no
+	 * intermediate file stays behind.
+	 */
+	private void finishFile(String writtenPath, String targetPath)
+			throws ExcelException
+	{
 		try
 		{
-			
-	    	if (dealType==1)
+			// Canonical paths, so "a.xls" and "./a.xls" count as the same file.
+			boolean sameFile = writtenPath.equals(targetPath)
+					|| new File(writtenPath).getCanonicalFile().equals(new File(targetPath).getCanonicalFile());
+			Workbook wb = null;
+			try
 			{
 				this.workbook.write();
 				this.workbook.close();
-				// The temporary copy was closed above, so it is read back and copied onto the
-				// original path before being deleted.
-				Workbook wb = jxl.Workbook.getWorkbook(new File(filePath + TMP_POSTFIX));
-				WritableWorkbook modWorkbook = jxl.Workbook.createWorkbook(new File(filePath),wb);
-				modWorkbook.write();
-				modWorkbook.close();
-				wb.close();
-				FileFactory.getFileManager().deleteFile(filePath + TMP_POSTFIX);
-			}
-	    	else 
-	    	{
-	    		this.workbook.write();
-				this.workbook.close();
-	    	}
-
-		}
-		catch (IOException e)
-		{
-			throw new ExcelException(e);
-		}
-		catch (WriteException e)
-		{
-			throw new ExcelException(e);
-		}
-		catch (BiffException e)
-		{
-			throw new ExcelException(e);
-		}
-	}
-	
-	public void saveAs(String newFilePath) throws ExcelException {
-		if(StringValidate.isEmpty(filePath))
-		{
-			throw new ExcelException("OutputStream type,please use writeStream method");
-		}
-		try
-		{	
-	    	if (dealType==1)
-			{
-				this.workbook.write();
-				this.workbook.close();
-				Workbook wb = jxl.Workbook.getWorkbook(new File(filePath + TMP_POSTFIX));
-				// Same sequence as save, except the copy goes to newFilePath and the original file
-				// is left as it was.
-				WritableWorkbook modWorkbook = jxl.Workbook.createWorkbook(new File(newFilePath),wb);
-				modWorkbook.write();
-				modWorkbook.close();
-				wb.close();
-				FileFactory.getFileManager().deleteFile(filePath + TMP_POSTFIX);
-
-			}
-	    	else
-	    	{
-	    		// A new file has no temporary copy to read back, so this mode rejects saveAs.
-	    		throw new ExcelException("new file not support saveAs method");
-	    	}
-			
+				if (!sameFile)
+				{
+					// The written file was closed above, so it is read back and copied to the
+					// target path.
+					wb = jxl.Workbook.getWorkbook(new File(writtenPath));
+					WritableWorkbook modWorkbook = jxl.Workbook.createWorkbook(new File(targetPath),wb);
+					modWorkbook.write();
+					modWorkbook.close();
+				}
+			}
+			finally
+			{
+				if (wb != null)
+				{
+					wb.close();
+				}
+				if (!sameFile)
+				{
+					FileFactory.getFileManager().deleteFile(writtenPath);
+				}
+			}
 		}
 		catch (IOException e)
 		{
